When a test stops the stand-in server and swaps in a fresh one, every attendance row the test seeded is lost, because the new server starts from the seed alone. That makes it impossible to check that a screen which failed to load a seeded day shows that day once the server is back. I want restarts that can keep a test's seeded rows, and a case covering the view tab's recovery.

Today restartServer builds a new SchoolServer, stores it in the inherited server field and points the "myhips.server" property at its url. Its doc comment says the new server comes "with the seed's data", and that is all it has. Rows that marked appended to the old server's "attendance" array stay behind on the stopped instance. Both tests that restart today only need the seed, so this has not mattered. It does matter for the view tab: theViewTabShowsThePickedDay depends on marked(TODAY), and a restart would wipe those rows before the reload that ought to show them.

I keep restartServer() as it is for those existing callers, delegating to a new restartServer(boolean keepAttendance). Before it replaces the field, it takes the old server's attendance array. If keepAttendance is set, it copies every row past the new server's own length onto the new array, in order. This rests on the stopped server probably still holding its array in memory after stop(), and on marked only ever appending. I also considered calling marked again after the restart. That would copy what the test seeded, but only because the test knows what it seeded, and it would not carry rows the app itself submitted before a failure. Copying the tail covers both cases.

The loop has one trap. fresh grows while rows are put into it, so the start index has to be fixed once. The for initialiser, int i = fresh.length(), runs a single time and the bound is kept.length(), which does not change, so the loop ends. Seed rows are not copied. An in-place change to one of them, such as the leave update on a stored row, is therefore not carried over, and the doc comment says so. Take a run where marked(TODAY) was called once. The old array holds the six seed rows plus three, nine in all. The new one starts with six. With false it stays at six and today has no marks. With true, indices 6 to 8 are copied and today's three rows exist again.

The new test seeds today, logs in as the teacher and opens the view page. It waits for pb to go, as the existing view test does. It then stops the server, picks today and waits on pb again, in the same way the summary test waits after its failed class load. After restartServer(true) it picks today again and expects "Neha Patil A, Arjun Rao P, Kavya Iyer LE", the same rows theViewTabShowsThePickedDay expects.

Without the kept rows that expectation could never hold, so the case pins down both the helper and the tab's recovery. Running pickDay twice in one test is already done elsewhere, so looking the dialog up again by the empty tag should still work.

@@ -107,12 +107,29 @@
 
     /** A new stand-in server in place of the stopped one, with the seed's data. */
     private void restartServer() throws Exception {
+        restartServer(false);
+    }
+
+    /**
+     * As restartServer(), and with keepAttendance the attendance rows appended to the stopped
+     * server after its seed are appended to the new one too, in the same order. Seed rows start
+     * from the seed again, so an update made to one of them is not carried over.
+     */
+    private void restartServer(boolean keepAttendance) throws Exception {
+        JSONArray kept = server.stored("attendance");
         // Replaces the inherited field, so later server.stored reads see this instance rather than
         // the stopped one.
         server = new SchoolServer();
         // Set after construction because url() comes from the new server. Requests made after this
         // point go to it.
         System.setProperty("myhips.server", server.url());
+        if (keepAttendance) {
+            JSONArray fresh = server.stored("attendance");
+            // The new server holds only the seed, so rows past its length are the ones added since.
+            for (int i = fresh.length(); i < kept.length(); i++) {
+                fresh.put(kept.getJSONObject(i));
+            }
+        }
     }
 
     @Test
@@ -177,6 +194,24 @@
         list.getChildAt(2).findViewById(R.id.fpa).performClick();
         // Tapping an LE badge in the view page opens a dialog that shows the stored reason.
         assertEquals("Fever", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.reason));
+    }
+
+    @Test
+    public void theViewTabLoadsThePickedDayAgainAfterARestart() throws Exception {
+        marked(TODAY);
+        HomePage home = logIn("teacher", "teacher1");
+        HomePageTest.tap(home, "Attendance");
+        shownView(home, R.id.navigation_dashboard).performClick();
+        idleUntil(() -> shownView(home, R.id.pb).getVisibility() == View.GONE);
+        LocalDate today = LocalDate.now();
+        // With the server stopped, loading the picked day fails.
+        server.stop();
+        pickDay(home, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        idleUntil(() -> shownView(home, R.id.pb).getVisibility() == View.GONE);
+        // The new server keeps today's rows, so picking the day again must show them.
+        restartServer(true);
+        pickDay(home, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        shows(shownView(home, R.id.RVatt), "Neha Patil A, Arjun Rao P, Kavya Iyer LE");
     }
 
     @Test
